When an ingredient cell is reused, it keeps the previous entry's picture until the new one arrives, and keeps it for good if the new one never does. A slow load started for the earlier entry can also land afterwards and put the wrong picture beside the current title and description. Reused cells should start without a picture, show only the picture belonging to their current entry, and stop waiting for one once they leave the list. Pictures whose loads have been cleared must also stop being displayed. Texts and picture addresses stay as they are.

Each call to bind asks GlideImageLoader for a bitmap and hands it a brand new anonymous CustomTarget. Nothing keeps that target, so the next bind of the same holder has no way to tell Glide that the earlier request no longer matters. From Glide's side these are two unrelated requests that happen to write to the same image view.

Two faults follow. The comment in bind already admits the first: the view is not reset, so it carries its old bitmap until onResourceReady runs. If the new load fails, onResourceReady never runs and the old bitmap simply stays. The second is worse: both targets are live, and whichever finishes last wins.

Take a holder bound first to an entry whose value is address A and titled "Aloe", then reused for an entry with address B titled "Neem". Today the cell reads "Neem" while still showing A's picture. If B arrives first and A after it, the cell ends up with "Neem" beside A's picture, and nothing corrects it until another bind. With the new code, the second bind empties the view, clears A's request and starts B's. If B fails, the cell has its title and no loaded picture, which is honest.

There is a third, quieter problem in the empty onLoadCleared. Glide's contract for a custom target is that the resource must not be used after that callback, because the bitmap may go back to its pool and be reused or recycled. At present the image view keeps holding it. Once I start clearing requests deliberately this matters far more, so that callback has to put the view back to its empty state.

I considered loading straight into the ImageView with Glide, which would give per-view request tracking for free. That would bypass GlideImageLoader and whatever options it applies, including the meaning of the true flag, so I would risk changing how the pictures look. Keeping the same loader call with the same context, address and flag, and only changing the target, is the narrower route. Merely blanking the view at the top of bind is not enough either, since a late A would still be drawn over it.

So the holder remembers its current target. Releasing it means forgetting it, restoring the empty image and asking Glide to clear it. Both callbacks act only while their target is still the holder's current one. That check is mostly a second line of defence after the clear, but it costs nothing and makes the ownership rule explicit. The new target has to be stored before the loader is called, because Glide can deliver a memory-cached bitmap synchronously, and the check would otherwise reject a perfectly good picture.

For the empty state I take the drawable the image view holds when the holder is constructed, instead of null. If the item layout gives the view a default source, a first bind shows it today while loading, and reused cells should look the same. If there is none, getDrawable returns null and resetting to null is right. A view sized only by its content might shrink while empty, so the item layout's dimensions still have to be checked.

Clearing goes through the application context. IngredientsFragment constructs this adapter with its activity, and Glide.with throws for an activity that is already destroyed, which is a plausible moment for a holder to be recycled. A request manager asked to clear a target it does not own looks for the manager that does, so the application-level one can do the job. I am assuming GlideImageLoader passes the target directly to Glide; if it wraps it, the ownership check still stops the stale picture, though the load itself would run on.

The adapter also has to release on onViewRecycled, otherwise a cell sitting in the pool keeps a request and a bitmap alive until it happens to be bound again. RecyclerView does not call that hook for a scrap view it may reattach at the same position without binding, so a cell that comes straight back keeps its picture. A release followed by a bind is harmless, because the second release finds no target and returns.

When Glide itself clears the request, as it does when the owning activity is destroyed, onLoadCleared resets the view but leaves the target recorded. That is deliberate: Glide may restart a request on the same target after a pause, and the picture should then be accepted again. The constructor's arguments and the public bind method keep their shape, so the fragment needs no change.

Tests should hold on to the targets given to the loader. They should bind one holder twice, deliver the second bitmap and then the first, and expect the second to remain. They should also check that rebinding restores the initial drawable before any delivery, that recycling does the same, that a synchronous delivery during bind is shown, and that onLoadCleared on the current target removes its bitmap.

@@ -3,7 +3,8 @@
  * a bitmap through GlideImageLoader into the image view, its key becomes the title and its
  * description the body text. The image arrives asynchronously through a CustomTarget, while both
  * texts are set at once. Empty strings stand in for a missing key or description, so a recycled
- * cell does not keep old text.
+ * cell does not keep old text. The same holds for the picture: a cell owns at most one image load,
+ * which is cancelled and its bitmap dropped when the cell is bound again or recycled.
  */
 package com.brasalio.tatacliq.productdetail;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.brasalio.tatacliq.R;
@@ -51,6 +53,13 @@
     }
 
     @Override
+    public void onViewRecycled(ClassificationImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell must not keep a load running or hold on to its bitmap.
+        holder.releaseImage();
+    }
+
+    @Override
     public ClassificationImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_image_text_item, parent, false);
         return new ClassificationImageViewHolder(view);
@@ -66,28 +75,62 @@
 
         private AppCompatImageView image;
         private AppCompatTextView titleText, descriptionText;
+        /**
+         * What the image view shows while no bitmap is loaded; null if the layout sets nothing.
+         */
+        private Drawable emptyImage;
+        /**
+         * Target of the load that belongs to the current entry, or null if there is none.
+         */
+        private CellImageTarget imageTarget;
 
         public ClassificationImageViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image_text_item_image);
+            emptyImage = image.getDrawable();
             titleText = itemView.findViewById(R.id.image_text_item_title);
             descriptionText = itemView.findViewById(R.id.image_text_item_description);
         }
 
-        public void bind(final int position) {
-            // The entry's value is used as the image address. The image view is not reset first,
-            // so it keeps its previous bitmap until onResourceReady delivers the new one.
-            GlideImageLoader.loadBitmapWithoutAnimation(context, items.get(position).getValue(), true, new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+        /**
+         * Shows the loaded bitmap, but only while this is still the target of the cell.
+         */
+        private class CellImageTarget extends CustomTarget<Bitmap> {
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                if (imageTarget == this) {
                     image.setImageBitmap(resource);
                 }
+            }
 
-                @Override
-                public void onLoadCleared(Drawable errorDrawable) {
+            @Override
+            public void onLoadCleared(Drawable errorDrawable) {
+                // Glide may reuse the bitmap from here on, so it must not stay in the view.
+                if (imageTarget == this) {
+                    image.setImageDrawable(emptyImage);
+                }
+            }
+        }
 
-                }
-            });
+        private void releaseImage() {
+            if (imageTarget == null) {
+                return;
+            }
+            CellImageTarget released = imageTarget;
+            imageTarget = null;
+            image.setImageDrawable(emptyImage);
+            // The application context stays usable even after the activity is destroyed.
+            Glide.with(image.getContext().getApplicationContext()).clear(released);
+        }
+
+        public void bind(final int position) {
+            releaseImage();
+
+            // The entry's value is used as the image address. The target is stored before the load
+            // starts, because a cached bitmap can be delivered during the call.
+            imageTarget = new CellImageTarget();
+            GlideImageLoader.loadBitmapWithoutAnimation(context, items.get(position).getValue(), true, imageTarget);
 
             // An empty or null key falls back to "", so a reused cell drops its earlier title. The
             // description follows the same rule on the next line.
